The tests for ServerDataRow leave several behaviours unpinned. Nothing checks that writing an existing column again keeps that column in its place. Nothing checks that merging an empty row changes nothing, or what a brand-new row reports.

The children test replaces a list once but never checks the return value when the replaced list holds duplicates. It also never checks that an emptied list reads back as empty rather than null. The index-only calls are tried only on an empty row, so an implementation that works once columns exist would slip through.

The cases should cover all of this, so that regressions in the name-based row show up.

The test class covers three areas of ServerDataRow. One is the name-based column calls. One is child lists, which are stored as lists of the children's DataMaps. The last is the index-based calls, which should all throw UnsupportedOperationException. Each area has one test. Each test takes a single pass through the happy path plus one odd case, and that leaves clear gaps.

In columnsByName, the row gets "a" and "b", and then a DataRow holding "b" and "c" is merged in. The assertion gives x, z, w, which shows that merge overwrites in place and appends new names. The test never writes an existing column through set itself, so "insertion order" is only half pinned. Suppose a DataMap kept order by last write rather than first insertion. Then set("a", "v") after the merge would move "a" to the end, and nothing would notice. So I check both names and values after that overwrite. The expected names are a, b, c and the expected values are v, z, w. Under a last-write order the names would come out b, c, a, and the new assertion would catch it. While the row is populated, I also merge an empty DataRow and check that the values stay v, z, w. That covers the trivial merge that a loop over the other row's columns could get wrong.

A fresh row is not covered at all. I add a small emptyRow test. It checks that getColumnNames, getColumns and getValues all return zero-length arrays, and that listChildNames is empty. A missing column on an empty row should read as "" and be reported null by isNull, just as it is on a populated row. An inline comment in columnsByName already documents that pairing, and repeating it on an empty row costs one line each. After merging an empty DataRow into the empty row, there should still be no column names. I could test an empty row inside columnsByName before the first set. A separate test keeps the failure message pointed at the empty case, though, and keeps columnsByName readable.

In children, setChildren("kids", emptyList) is asserted to return the singleton list of the child's map. After that the test only looks at getChildren("none"). The state of "kids" right after it is emptied is never read. The later check that two addChild calls give size 2 implies the stored list really became empty, because otherwise it would hold three entries. I still prefer to assert directly that getChildren("kids") is empty rather than null at that point. Callers iterating over an emptied child list would otherwise hit a NullPointerException, and that is the distinction worth pinning.

The duplicate-add comment says the list holds two entries, but only the size is checked. I then replace "kids" with a singleton list. The return value should be a list equal to two copies of child.getDataMap(). Afterwards getChildren("kids") should have size 1. This pins three things. Duplicates really are stored twice. The returned previous value holds maps, in line with the earlier assertion. A replacement discards the old entries rather than appending to them. The later listChildNames check still sees "kids" and "single", because replacing a list does not remove the name. The put of a bare map under "single" and the IllegalArgumentException check come after and are untouched.

The index-based test builds one empty row and runs five lambdas against it. An implementation could throw only because the row is empty. For example, get(0) could fail with an index error that happens to be mapped to UnsupportedOperationException, or a branch could throw only when there are no columns. Either way the test would pass while a populated row quietly supports index access. I add a second row with column "a" set to "x" and run the same five calls against it. The setValues call on that row gets a one-element array, so it cannot be rejected merely for a length mismatch. The loop stays the same and simply iterates a longer list, so each of the ten calls must throw UnsupportedOperationException.

After the loop I assert that the populated row still reads "x" for "a". This guards against a set(0, ...) or setValues that writes first and throws afterwards, leaving the row half-modified. That check is cheap and matches what "unsupported" should mean.

The class comment at the top describes the behaviour under test. It now also has to say that index calls throw on a populated row as well, and that a new row starts with no columns and no children, so I extend those sentences. The inline comments next to the new assertions state what each expects, in the style the file already uses. An example is the existing note that a missing column reads as an empty string.

No new imports are needed. Arrays, Collections, List and HashSet are already imported, and DataRow already comes from the message package. Every method I call is already exercised in this file: set, get, isNull, getColumnNames, getColumns, getValues, merge, setChildren, getChildren, addChild, listChildNames, getDataMap, getColumnIndex and setValues. No existing assertion is removed or loosened. The existing expectations in each test keep their order and are unchanged.

One risk is that the stricter cases depend on behaviour the implementation probably has but has never been forced to show: an emptied child list stays an empty list, and an overwrite keeps position. The header comment's promise of insertion order and the existing size-2 assertion both point that way. If either turns out false, it is a genuine inconsistency that the row should fix rather than something the test should tolerate.

@@ -1,7 +1,9 @@
 /*
  * Exercises ServerDataRow as a DataRow kept in a DataMap. Columns are read and written by name in
  * insertion order, and children are held as lists of the children's maps. Each call that works by
- * column index throws UnsupportedOperationException.
+ * column index throws UnsupportedOperationException, whether or not the row holds any columns.
+ * Writing a column that already exists keeps its position, and a new row starts with no columns
+ * and no children.
  */
 package com.pb.spectrum.platform.server.common.data;
 
@@ -40,6 +42,32 @@
         // Merge overwrites "b" with "z" and appends "c" after the existing columns, giving x, z,
         // w.
         assertArrayEquals(new String[] {"x", "z", "w"}, row.getValues());
+
+        // Writing "a" again changes its value but keeps it first, since order follows the first
+        // insertion.
+        row.set("a", "v");
+        assertArrayEquals(new String[] {"a", "b", "c"}, row.getColumnNames());
+        assertArrayEquals(new String[] {"v", "z", "w"}, row.getValues());
+
+        // Merging a row with no columns leaves everything as it was.
+        row.merge(new DataRow());
+        assertArrayEquals(new String[] {"v", "z", "w"}, row.getValues());
+    }
+
+    @Test
+    public void emptyRow() {
+        ServerDataRow row = new ServerDataRow();
+
+        assertEquals(0, row.getColumnNames().length);
+        assertEquals(0, row.getColumns().length);
+        assertEquals(0, row.getValues().length);
+        assertTrue(row.listChildNames().isEmpty());
+        // A missing column behaves the same on an empty row: empty string, yet null.
+        assertEquals("", row.get("a"));
+        assertTrue(row.isNull("a"));
+
+        row.merge(new DataRow());
+        assertEquals(0, row.getColumnNames().length);
     }
 
     @Test
@@ -57,11 +85,17 @@
         assertEquals(Collections.singletonList(child.getDataMap()),
                 row.setChildren("kids", Collections.emptyList()));
         assertNull(row.getChildren("none"));
+        // An emptied child list reads back as an empty list, not as null.
+        assertTrue(row.getChildren("kids").isEmpty());
 
         row.addChild("kids", child);
         // Adding the same child a second time stores it again, so the list holds two entries.
         row.addChild("kids", child);
         assertEquals(2, row.getChildren("kids").size());
+        // Replacing the list hands back both stored maps and leaves only the new entries.
+        assertEquals(Arrays.asList(child.getDataMap(), child.getDataMap()),
+                row.setChildren("kids", Collections.singletonList(child)));
+        assertEquals(1, row.getChildren("kids").size());
         row.addChild("single", child);
         assertEquals(new HashSet<>(Arrays.asList("kids", "single")), row.listChildNames());
         // Putting a single map, not a list, straight into the backing map under a child name makes
@@ -77,8 +111,13 @@
     @Test
     public void indexBasedCallsAreUnsupported() {
         ServerDataRow row = new ServerDataRow();
+        // A row that holds a column must refuse index access just the same.
+        ServerDataRow filled = new ServerDataRow();
+        filled.set("a", "x");
         List<Runnable> calls = Arrays.asList(() -> row.get(0), () -> row.set(0, "x"), () -> row.isNull(0),
-                () -> row.getColumnIndex("a"), () -> row.setValues(new String[0]));
+                () -> row.getColumnIndex("a"), () -> row.setValues(new String[0]),
+                () -> filled.get(0), () -> filled.set(0, "y"), () -> filled.isNull(0),
+                () -> filled.getColumnIndex("a"), () -> filled.setValues(new String[] {"y"}));
         for (Runnable call : calls) {
             try {
                 call.run();
@@ -86,5 +125,7 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
+        // The refused writes leave the populated row untouched.
+        assertEquals("x", filled.get("a"));
     }
 }
